The two picture sections on this screen are sized by two near-identical blocks of code. Each section has a header strip and two header texts, and the code for them is written out twice. The copies have already drifted. The second strip is given the first strip's layout params object, so both strips share one instance. The params built for the second strip are then thrown away. The header sizing should be written once and used for both sections, with each view getting its own params. Every size and margin on screen must stay exactly as it is today.

Today onCreate sizes each section by hand. For a header strip it builds a LinearLayout.LayoutParams with FILL_PARENT in both directions and sets top and bottom margins of 15 times Bl.blh. It hands that object to the strip, reads it back through getLayoutParams, and overwrites width and height with 448 times Bl.blw and 30 times Bl.blh. The two header texts get the same treatment. The caption gets fresh params with a top margin of 3 times Bl.blh, then its width is overwritten with 100 times Bl.blw. The title keeps FILL_PARENT and gets a left margin of 21 times Bl.blw and a top margin of 10 times Bl.blh. All of this appears once for gyyqtp, textView1 and textView2, and again for shyqtp, textView3 and textView4.

The second copy shows the cost of the duplication. It builds layoutParam3 with the right margins, but then calls shyqtp.setLayoutParams(layoutParam) and passes the first strip's object. After that, gyyqtp and shyqtp hold the very same LayoutParams instance, and ashyqtp is the same reference as agyyqtp. Setting ashyqtp.width and height only writes the same values into the shared object a second time, and layoutParam3 is never used. The screen looks right only because both strips happen to want identical numbers. Any later change to one strip's margins or size through its params would silently change the other. That is the kind of coupling nobody expects when reading two separate blocks.

I want one private method that sizes a header strip by id and one that sizes the caption and title pair by ids. onCreate then calls each of them twice, once with the gyyqtp and textView1/textView2 ids and once with the shyqtp and textView3/textView4 ids. Each call builds its own params objects, so the sharing goes away as a side effect of removing the copy rather than as a separate fix. The strip helper passes the scaled width and height straight to the LinearLayout.LayoutParams constructor instead of creating FILL_PARENT params and patching them after setLayoutParams. The same goes for the caption's width. The numbers that reach the views do not change, but the params are complete before they are attached, and the old comment about values "set right after on the same object" no longer applies. I will rewrite it on the helper.

I considered one bigger helper per section that also sizes the box and the image and returns the ImageView for the listener. The box and image sizing is only a few lines each, though, and it sits between and after the header blocks in an order that a whole-section helper would have to reshuffle. The box also carries the comment relating its size to the image's. Limiting the helpers to the strip and the two texts removes the long, error-prone copies, the ones where the slip actually happened, and leaves the short box and image lines readable where they are.

Values stay the same, and an example shows it. With Bl.blw and Bl.blh both 1.5, the present code gives each strip 672 by 45 with top and bottom margins of 22, since 22.5 truncates. The caption is 150 wide with FILL_PARENT height and a top margin of 4 from 4.5. The title has a left margin of 31 from 31.5 and a top margin of 15. The helpers compute the same expressions with the same int casts in the same places, so they produce 672, 45, 22, 150, 4, 31 and 15 again. With Bl.blw 1.0 and Bl.blh 2.0, the strip is 448 by 60 with margins of 30 under both versions, and the caption is 100 wide with a top margin of 6.

The casts must stay where they are. Each margin and size is cast separately from its own product, as today. Folding, say, the two 15 times Bl.blh margins into a shared variable is harmless. Changing any cast to apply to a sum would shift rounding, so I keep each expression as written.

Nothing outside this class depends on these locals. The only other use of the class in the program is an intent that opens the screen by class, so the helpers can be private. The listener, onBackPressed and the menu code are untouched, and the views still receive their params inside onCreate before the first layout pass, as they do now. The now-unused locals layoutParam, layoutParam1 through layoutParam5 and the agyyqtp-style references disappear with the blocks they served.

The helpers look views up by id with findViewById, as onCreate does, so they must only be called after setContentView. Both calls sit in onCreate right where the old blocks were, after setContentView and addActivity, so that holds. If a layout without one of these ids were ever used, the helper would fail on the same null view the present code would, so behaviour there is unchanged too.

A test for this, probably an instrumented one with fixed Bl.blw and Bl.blh, should check several things. Each strip's params report the scaled width and height and both vertical margins. The caption and title margins and widths match the expressions above. Most importantly, gyyqtp and shyqtp no longer return the same LayoutParams instance, and changing one strip's params leaves the other strip's alone.

The helpers' doc comments take over the worked example that used to sit in onCreate, the 45-pixel strip with 22-pixel margins at Bl.blh 1.5. They also explain why the title's left margin scales by Bl.blw while its top margin scales by Bl.blh, so none of the explanation is lost when the inline comments go.

@@ -57,20 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gyyq);
 		MyApplication.getInstance().addActivity(this);
-		LinearLayout gyyqtp = (LinearLayout) findViewById(R.id.gyyqtp);
-		// New LinearLayout params replace the XML ones to add top and bottom margins of 15 times
-		// Bl.blh. The width and height set right after on the same object override FILL_PARENT.
-		// For example, with Bl.blh at 1.5 the strip is 45 pixels tall and each margin is 22 after
-		// the int cast truncates 22.5.
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		layoutParam.setMargins(0, (int) (15 * Bl.blh), 0,
-				(int) (15 * Bl.blh));
-		gyyqtp.setLayoutParams(layoutParam);
-		android.view.ViewGroup.LayoutParams agyyqtp = gyyqtp.getLayoutParams();
-		agyyqtp.width = (int) (448 * Bl.blw);
-		agyyqtp.height = (int) (30 * Bl.blh);
+		// Each header strip and each pair of header texts gets its own params objects.
+		sizeStrip(R.id.gyyqtp);
 
 		LinearLayout gyyq = (LinearLayout) findViewById(R.id.gyyq);
 		android.view.ViewGroup.LayoutParams agyyq = gyyq.getLayoutParams();
@@ -79,59 +67,16 @@
 		agyyq.width = (int) (410 * Bl.blw);
 		agyyq.height = (int) (245 * Bl.blh);
 
-		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		LinearLayout.LayoutParams layoutParam1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		layoutParam1.setMargins(0, (int) (3 * Bl.blh), 0, 0);
-		textView1.setLayoutParams(layoutParam1);
-		android.view.ViewGroup.LayoutParams atextView1 = textView1
-				.getLayoutParams();
-		// Only the width is overridden, so the height stays FILL_PARENT from the params just set.
-		atextView1.width = (int) (100 * Bl.blw);
+		sizeHeaderTexts(R.id.textView1, R.id.textView2);
 
-		TextView textView2 = (TextView) findViewById(R.id.textView2);
-		LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		// The left margin is horizontal, so it scales by Bl.blw; the top margin scales by Bl.blh.
-		layoutParam2.setMargins((int) (21 * Bl.blw),
-				(int) (10 * Bl.blh), 0, 0);
-		textView2.setLayoutParams(layoutParam2);
-
-		LinearLayout shyqtp = (LinearLayout) findViewById(R.id.shyqtp);
-		LinearLayout.LayoutParams layoutParam3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		layoutParam3.setMargins(0, (int) (15 * Bl.blh), 0,
-				(int) (15 * Bl.blh));
-		shyqtp.setLayoutParams(layoutParam);
-		android.view.ViewGroup.LayoutParams ashyqtp = shyqtp.getLayoutParams();
-		ashyqtp.width = (int) (448 * Bl.blw);
-		ashyqtp.height = (int) (30 * Bl.blh);
+		sizeStrip(R.id.shyqtp);
 
 		LinearLayout shyq = (LinearLayout) findViewById(R.id.shyq);
 		android.view.ViewGroup.LayoutParams ashyq = shyq.getLayoutParams();
 		ashyq.width = (int) (410 * Bl.blw);
 		ashyq.height = (int) (245 * Bl.blh);
 
-		TextView textView3 = (TextView) findViewById(R.id.textView3);
-		LinearLayout.LayoutParams layoutParam4 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		layoutParam4.setMargins(0, (int) (3 * Bl.blh), 0, 0);
-		textView3.setLayoutParams(layoutParam4);
-		android.view.ViewGroup.LayoutParams atextView3 = textView3
-				.getLayoutParams();
-		atextView3.width = (int) (100 * Bl.blw);
-
-		TextView textView4 = (TextView) findViewById(R.id.textView4);
-		LinearLayout.LayoutParams layoutParam5 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		layoutParam5.setMargins((int) (21 * Bl.blw),
-				(int) (10 * Bl.blh), 0, 0);
-		textView4.setLayoutParams(layoutParam5);
+		sizeHeaderTexts(R.id.textView3, R.id.textView4);
 
 		ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
 		android.view.ViewGroup.LayoutParams aimageView2 = imageView2
@@ -149,6 +94,41 @@
 		// which decides by id.
 		imageView1.setOnClickListener(listener);
 		imageView2.setOnClickListener(listener);
+	}
+
+	/**
+	 * Gives a header strip new LinearLayout params of 448 by 30, scaled by Bl.blw and Bl.blh, with
+	 * top and bottom margins of 15 times Bl.blh. For example, with Bl.blh at 1.5 the strip is 45
+	 * pixels tall and each margin is 22 after the int cast truncates 22.5.
+	 */
+	private void sizeStrip(int stripId) {
+		LinearLayout strip = (LinearLayout) findViewById(stripId);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) (448 * Bl.blw), (int) (30 * Bl.blh));
+		params.setMargins(0, (int) (15 * Bl.blh), 0,
+				(int) (15 * Bl.blh));
+		strip.setLayoutParams(params);
+	}
+
+	/**
+	 * Sizes the two texts of a header strip. The caption is 100 wide scaled by Bl.blw, keeps a
+	 * FILL_PARENT height and has a top margin of 3 times Bl.blh. The title keeps FILL_PARENT both
+	 * ways; its left margin is horizontal, so it scales by Bl.blw, and its top margin by Bl.blh.
+	 */
+	private void sizeHeaderTexts(int captionId, int titleId) {
+		TextView caption = (TextView) findViewById(captionId);
+		LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+				(int) (100 * Bl.blw), LinearLayout.LayoutParams.FILL_PARENT);
+		captionParams.setMargins(0, (int) (3 * Bl.blh), 0, 0);
+		caption.setLayoutParams(captionParams);
+
+		TextView title = (TextView) findViewById(titleId);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		titleParams.setMargins((int) (21 * Bl.blw),
+				(int) (10 * Bl.blh), 0, 0);
+		title.setLayoutParams(titleParams);
 	}
 
 	@Override
